When the IPAS launch shortcut cannot go ahead, the user is told too little. If the preferences are incomplete, the dialog only says that starred items must be filled in. It does not say which setting is blank, or that the build properties file could not be found. If preparing the configuration fails, the error is written only to the console logger and nothing appears on screen. Selecting something that is not a project fails with an unhandled cast error. Each of these cases should tell the user plainly what stopped the launch.

Today the guard before launching is a single boolean method, `invalidIPASConfig`. It works out five separate conditions: a blank deploy IP, a blank username, a blank password, an environment profile that is null, empty or "#", and a `buildProperties` file that does not exist. It then folds them into one `||`. The `launch` method only learns that something is wrong, so the dialog can only repeat the generic advice about items marked with (*). The build.properties case is the worst of these. It is not a preference the user can fill in, yet the dialog sends them to the preference page anyway.

The method already holds each condition except the file check in its own local variable. The cleanest fix is to have it return the list of problems rather than a boolean, and I rename it `getIPASConfigProblems` to match. The alternative is a second method that recomputes the same checks just to build the message. That would duplicate the logic and could drift from the guard. With the list, `launch` blocks on a non-empty list and shows exactly the same list to the user. The env-profile rule with "#" stays as it is. For the missing properties file I include its absolute path, because that is the one thing the user cannot guess.

For example, with the deploy IP set to "" and the environment profile set to "#", the present code shows only the two generic lines. The new code shows those same two lines, followed by "Missing or invalid:", "Deploy IP" and "Environment profile". When every setting is present, the list is empty and the launch continues exactly as before.

The second weakness is in the catch blocks of `launch`. A `CoreException` or `IPASException` is passed to `logger.error(e.getMessage())` and nothing else happens. The comment there even says no dialog is shown. From the user's side, the shortcut then simply does nothing. These exceptions can come from a failed `doSave`, from reading `authenticationConfig.xml`, or from `BuilderUtils.parseTDSConfiguration`. I add a small private `reportLaunchFailure` that still logs the same message through the same logger, so the console output does not change, and then opens an error dialog through `Display.getDefault().syncExec`. The info dialog above it already uses that same pattern. The exception message can be null, so the dialog text needs a fallback and must not print "null". The stale comment in the catch block has to go.

The third weakness is the selection. `getProject` treats anything that is not an `IProject` as a `JavaProject` and casts it. If the first selected element is a file, a folder or a package, that cast throws a `ClassCastException`. This is neither of the two caught types, so it escapes into the platform's handler. I could change `getProject` itself, but its documentation states the expectation plainly. The nicer fix is to check the element in `launchDeployVAP` before calling it, report the failure through the same helper, and return before any configuration is looked up or created. Then no half-made configuration is left behind for an unusable selection.

I leave the empty-selection fall-through in `launch` alone, because its comment documents it as intended. I also leave the missing `authenticationConfig.xml` case alone: it deliberately keeps the old LDAP map and carries on to the dialog. Nothing outside this class calls the renamed private method. The header comment's description of stopping with a dialog remains accurate.

A test should pin down several things. An incomplete preference set must list exactly the blank items and nothing for the ones that are filled. A missing properties file must add one entry naming its path. A complete configuration must produce an empty list and reach `launchDeployVAP`. A `CoreException` thrown while saving must produce both the log line and the error dialog. A selected `IFile` must produce the "not a project" dialog, and no launch configuration may be created for it.

@@ -55,11 +55,11 @@
 
     
     /**
-     * Returns true when the deploy IP, username, password or environment profile is blank, or when
-     * IPAS/build.properties is not found under the IPAS bundle directory. Any one of these is
-     * enough to block the launch.
-     */
-    private boolean invalidIPASConfig(){
+     * Returns one entry for each blank deploy IP, username, password or environment profile, and
+     * one naming the expected path when IPAS/build.properties is not found under the IPAS bundle
+     * directory. Any entry is enough to block the launch; an empty list means the launch may go on.
+     */
+    private List<String> getIPASConfigProblems(){
     	boolean deployIPEmpty = PluginUtils.isEmptyStringOrNull(IPASUtils.getDeployIP()); 
     	boolean usernameEmpty = PluginUtils.isEmptyStringOrNull(IPASUtils.getUsername());
     	boolean passwordEmpty = PluginUtils.isEmptyStringOrNull(IPASUtils.getPassword());
@@ -71,12 +71,45 @@
 		String pluginInstallDir = IPASUtils.getIPASBundleDir();
 		File buildProperties = new File(pluginInstallDir,"IPAS/build.properties"); 
 		
-		return (deployIPEmpty || usernameEmpty || passwordEmpty || envProfileInvalid || !buildProperties.exists());
+		List<String> problems = new ArrayList<String>();
+		if (deployIPEmpty) problems.add("Deploy IP");
+		if (usernameEmpty) problems.add("Username");
+		if (passwordEmpty) problems.add("Password");
+		if (envProfileInvalid) problems.add("Environment profile");
+		if (!buildProperties.exists())
+			problems.add("IPAS/build.properties (not found at " + buildProperties.getAbsolutePath() + ")");
+		return problems;
+    }
+
+    /**
+     * Logs the failure as before and also shows it in an error dialog, so a launch that cannot be
+     * prepared does not end silently.
+     */
+    private void reportLaunchFailure(String message) {
+    	logger.error(message);
+    	final String dialogText = (message == null || message.length() == 0)
+    			? "The IPAS launch could not be prepared."
+    			: "The IPAS launch could not be prepared:\r\n" + message;
+    	Display.getDefault().syncExec(new Runnable(){
+    		public void run() {
+    			MessageDialog.openError(
+    					Workbench.getInstance().getDisplay().getActiveShell(),
+    					"IPAS launch failed",
+    					dialogText
+    				);
+    		}
+    	});
     }
     
     public void launch(ISelection selection, String mode) { 
     	
-    if (invalidIPASConfig()){
+    List<String> configProblems = getIPASConfigProblems();
+    if (!configProblems.isEmpty()){
+    	// Every blocking item is listed so the user knows exactly what to correct.
+    	final StringBuilder problemText = new StringBuilder("\r\n\r\nMissing or invalid:");
+    	for (String problem : configProblems) {
+    		problemText.append("\r\n - ").append(problem);
+    	}
     	// syncExec shows the dialog on the UI thread and waits for it to close. The return that
     	// follows means nothing is launched.
     	Display.getDefault().syncExec(new Runnable(){
@@ -86,6 +119,7 @@
     					"Missing IPAS configuration",
     					"Please make sure all items with(*) not empty in IPAS Preference page."
     					+"\r\n"+" Window->Preference->Ralsalor IPAS Preference"
+    					+problemText.toString()
     				);
     		}
     	});
@@ -100,11 +134,10 @@
  	            launchDeployVAP(launchManager, structureSelection);
  	        }
  	    } catch (CoreException e) {
- 	        // Failures are only written to the Ralsalor console logger; no dialog is shown to the
- 	        // user.
- 	        logger.error(e.getMessage());        
+ 	        // Failures are written to the console logger and shown to the user in an error dialog.
+ 	        reportLaunchFailure(e.getMessage());
  	    } catch (IPASException e) {
- 	    	logger.error(e.getMessage());         
+ 	    	reportLaunchFailure(e.getMessage());
  		} 
     }    
     }  
@@ -142,7 +175,13 @@
         ILaunchConfigurationType configurationType = launchManager.getLaunchConfigurationType("com.ralsalor.studio.plugin.launch.ipas.configurationType");
         Object firstElement = selection.getFirstElement();
         
-        IProject project = getProject(firstElement); 
+        // getProject only handles projects; anything else is reported before any configuration
+        // is looked up or created.
+        if (!(firstElement instanceof IProject) && !(firstElement instanceof JavaProject)) {
+            reportLaunchFailure("The selected element is not a project: " + firstElement);
+            return;
+        }
+        IProject project = getProject(firstElement);
         String projectName = project.getName();
         
         ILaunchConfiguration configuration =  findConfiguration(projectName, launchManager.getLaunchConfigurations(configurationType));
